The start and end address pickers always get every address of the loaded line. On a line with many routes, riders have to scroll through the whole list to find their stop, and there is no way to look up a route by typing part of a place name. The pickers should be able to pass what the rider has typed and get back only the addresses that contain it, ignoring case and surrounding spaces. Typing the name of either end should also find whole routes. Without a search, every existing list must come out exactly as it does today.

Today the service narrows a loaded route list in fixed steps. getStartList walks the whole list and keeps each start address once, in first-seen order. getEndList does the same for end addresses, keeping only routes whose start equals the chosen startAddr. getRouterModel then picks the single route for a start and end pair. None of these steps takes anything that could shrink the list further, so a picker always receives every distinct address the line has. StartCarActivity builds its adapter straight from getStartList(dataList), and EndCarActivity builds its adapter from getEndList(routerList, startAddr). Whatever those methods return is exactly what the rider scrolls through.

The cause is simply that the lookups have no notion of a search term. The route data is already in memory when the pickers run, because the start picker fills it through getAddressSelectList before building its list. So filtering needs no extra request. It needs a way to pass a typed string into the same narrowing steps.

I want the filtering to live here rather than in each activity. This class already owns the rule for turning the route list into picker entries, including the dedup and first-seen order. If each picker filtered the returned list itself, the trimming and case rules would be written twice and could drift apart. I also decide against sending the keyword to the server as a request parameter. That would change what the list action is asked for. It would also mean a round trip, and a call to cancelAllRequest, for every keystroke, when the routes are already loaded.

The shape is an overload of getStartList and getEndList that takes an extra keyword. The existing signatures stay and delegate with a null keyword. Every caller that passes a list, or a list and a start address, keeps compiling and gets the same list as now. The arities differ, so passing null as the keyword cannot be ambiguous between the overloads. The old javadoc stays true, and I add one sentence to each saying it is the same as the overload with a null keyword.

Matching uses contains, not startsWith. Place names often carry a suffix such as 县城 or 市区, and a rider may type the distinctive middle or the end of the name. Before matching I trim the keyword and lower-case both sides with Locale.ROOT. That makes Latin letters in an address match regardless of case, and it does not depend on the device locale. Chinese characters are unaffected by lower-casing. The new Locale import is needed for this.

A keyword that is null, empty or only spaces means "no filter", and the helper that normalizes it returns null for all three. That is what makes the delegating overloads behave exactly as before. It also means a picker can pass whatever is in its search box, including an empty box, without special-casing it.

For rider search across a whole line I add one more lookup next to getRouterModel. It returns every route whose start or end address contains the keyword, in list order, as a new ArrayList. A blank keyword gives a copy of the whole list. The result has the same ArrayList<RouterModel> type that getStartList, getEndList and getRouterModel already take. So it can be fed back into the existing steps, for example to narrow the routes before asking for start addresses.

In getEndList I keep the existing order of checks. The contains test on the result list comes first, then startAddr.equals on the route's start, and the keyword test joins the start check. That means startAddr still must not be null, as the javadoc already says, because equals is still called on it. Adding the keyword test does not disturb first-seen order or dedup. A given end address either matches the keyword or it does not, the same way every time it appears.

Take a line with three routes: 平和县城→漳州市区, 平和县城→厦门 and 漳州市区→平和县城. Under the present lines, getStartList returns [平和县城, 漳州市区], and getEndList with startAddr 平和县城 returns [漳州市区, 厦门]. Under the new lines, the same two calls without a keyword return the same two lists. getStartList with the keyword "漳州" returns [漳州市区]. getEndList with startAddr 平和县城 and keyword " 厦 " is trimmed to "厦" and returns [厦门]. The route search with keyword "平和" returns all three routes, because each has 平和县城 at one end. With "厦门" it returns only the second route.

Several edge cases need care. Addresses come from optString, so a route missing startAddr or endAddr carries "". With no keyword such an entry is kept exactly as today. With a keyword, "" cannot contain a non-empty key, so it drops out. That seems right, since it is not what the rider typed. The match helper also treats a null address as not matching when a keyword is set, so a hand-built RouterModel with a null address does not throw in the keyword path. String.trim only strips characters up to U+0020, so a full-width space typed on a Chinese keyboard is not trimmed. It stays part of the keyword and will usually match nothing. I leave that as is rather than invent a broader whitespace rule, and I note it in the helper's javadoc. Lower-casing with Locale.ROOT also avoids the Turkish dotted-i trap on devices set to that locale.

getRouterModel itself does not change. After a filtered pick, the rider's start and end are still plain addresses from the list, and the exact-match lookup is what picks the route that gets priced. The new helpers are private, so nothing outside the class can come to depend on the normalization details.

The class header comment describes the narrowing steps, so I extend it by one sentence. It says the start and end lists can take a typed keyword and that routes can be searched by either end. The rest of the header stays accurate, because the fetching, parsing and pricing paths do not change.

A test should pin down several things. getStartList(list) equals getStartList(list, null) and equals getStartList(list, "   "), and the same holds for getEndList. A keyword matches a substring in the middle of an address. Latin letters match regardless of case and surrounding spaces. Order stays first-seen with no duplicates. The route search returns routes matching on either end, in list order, and returns the full list for a blank keyword. A further case should confirm that getEndList with a null startAddr still throws, so that behaviour stays as documented.

@@ -5,7 +5,8 @@
  * body into models and pass them to callback.success; a failed request goes to callback.fail
  * instead. getStartList, getEndList and getRouterModel narrow an already loaded route list step by
  * step, from start address to end address to one route. getAmount then prices that route from the
- * shared goodsWeights labels.
+ * shared goodsWeights labels. getStartList and getEndList can also take a typed keyword so the
+ * pickers show only matching addresses, and searchRouterList finds routes by either end.
  */
 package com.lorsavel.taxi.service.route;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,14 +141,27 @@
 
     /**
      * Keeps each start address once, in first-seen order; contains makes this quadratic in the
-     * list size. For routes A→B, A→C and D→B the result is [A, D].
+     * list size. For routes A→B, A→C and D→B the result is [A, D]. Same as getStartList with a
+     * null keyword.
      */
     public static List<String> getStartList(ArrayList<RouterModel> resultList) {
+        return getStartList(resultList, null);
+    }
+
+    /**
+     * Like getStartList, but keeps only start addresses that contain keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every address. For routes 平和县城→漳州市区
+     * and 漳州市区→平和县城 the keyword "漳州" gives [漳州市区].
+     */
+    public static List<String> getStartList(ArrayList<RouterModel> resultList, String keyword) {
+        String key = normalizeKeyword(keyword);
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < resultList.size(); i++) {
             RouterModel routerModel = resultList.get(i);
             if (!list.contains(routerModel.getStartAddr())) {
-                list.add(routerModel.getStartAddr());
+                if (matchesKeyword(routerModel.getStartAddr(), key)) {
+                    list.add(routerModel.getStartAddr());
+                }
             }
         }
         return list;
@@ -155,14 +170,24 @@
     /**
      * Returns the distinct end addresses of routes that start at startAddr, in first-seen order.
      * For routes A→B, A→C and D→B with startAddr A the result is [B, C]. startAddr must not be
-     * null, because equals is called on it.
+     * null, because equals is called on it. Same as getEndList with a null keyword.
      */
     public static List<String> getEndList(ArrayList<RouterModel> resultList, String startAddr) {
+        return getEndList(resultList, startAddr, null);
+    }
+
+    /**
+     * Like getEndList, but keeps only end addresses that contain keyword, matched the same way as
+     * in getStartList. For routes A→B, A→C and D→B with startAddr A and keyword "C" the result is
+     * [C]. startAddr must still not be null.
+     */
+    public static List<String> getEndList(ArrayList<RouterModel> resultList, String startAddr, String keyword) {
+        String key = normalizeKeyword(keyword);
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < resultList.size(); i++) {
             RouterModel routerModel = resultList.get(i);
             if (!list.contains(routerModel.getEndAddr())) {
-                if (startAddr.equals(routerModel.getStartAddr())) {
+                if (startAddr.equals(routerModel.getStartAddr()) && matchesKeyword(routerModel.getEndAddr(), key)) {
                     list.add(routerModel.getEndAddr());
                 }
             }
@@ -183,6 +208,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every route whose start or end address contains keyword, matched the same way as in
+     * getStartList, in list order. A null or blank keyword returns a copy of the whole list. The
+     * result can be passed to getStartList, getEndList and getRouterModel like the full list.
+     */
+    public static ArrayList<RouterModel> searchRouterList(ArrayList<RouterModel> list, String keyword) {
+        String key = normalizeKeyword(keyword);
+        ArrayList<RouterModel> result = new ArrayList<RouterModel>();
+        for (int i = 0; i < list.size(); i++) {
+            RouterModel routerModel = list.get(i);
+            if (matchesKeyword(routerModel.getStartAddr(), key) || matchesKeyword(routerModel.getEndAddr(), key)) {
+                result.add(routerModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -234,4 +276,28 @@
         }
         return 0;
     }
+
+    /**
+     * Trims keyword and lower-cases it with Locale.ROOT, so "ab" and " AB " match alike. Only
+     * characters up to U+0020 are trimmed, so a full-width space stays part of the keyword.
+     * Returns null when there is nothing to match, which matchesKeyword treats as match-all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null key matches every address. Otherwise a null address never matches, and any other
+     * address matches when its lower-cased form contains key.
+     */
+    private static boolean matchesKeyword(String address, String key) {
+        if (key == null) {
+            return true;
+        }
+        return address != null && address.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
